The margin transfer sheet gives the screen that hosts it no way to learn that the user has dismissed it. Dismissing only acts on the sheet itself, so a host that wants to tidy up its own state at that moment, for instance drop the asset picked for transfer, has nothing to hook into. Let a host optionally supply something to run when the sheet's dismiss action fires, after the sheet has been told to go away. Completing a transfer should not trigger it. Hosts that supply nothing must keep working exactly as they do now, without changes.

The dismiss callback is the one I care about here. It is a SheetShowAction built from the coroutine scope, the sheet state and the id 2, and it is handed to TransferAssetSheet as is. Neither the view model nor anything belonging to the host takes part in it, while the transfer callback and its companion are checked against the view model as well. So when the user dismisses the sheet, the sheet state is the only thing in this class that can reflect it.

The cause is simply that the constructor has no place for a host to say what else should happen. It takes the UI model, the scope, the sheet state and the view model, and stores them. A host could probably watch the sheet state from outside, but that would tell it that the sheet went away, not that the user dismissed it, and a finished transfer may well end with the sheet closing too. The distinction exists only at the point where the dismiss callback is made, so the option belongs in this class.

I want an optional listener of type Function0<Unit>, which a Kotlin host can pass as an ordinary lambda. The existing four-argument constructor stays and delegates to a five-argument one with null for the listener. MarginWalletSheetsContent.kt constructs this class, so the old signature has to survive. A Java constructor gives Kotlin no default argument, which is why I need two constructors and not one longer one.

An obvious alternative is to have the dismiss path call the view model directly and clear the selection there. I do not want that. It would change what every present host gets, and it would need a view model method whose name and effect I would have to assume. Passing a callback leaves the decision with the host. Another alternative is to hand TransferAssetSheet a further argument, but that function is probably shared by other wallet types, and nothing in this need is about them.

To combine the two steps I use a small private nested class, NotifyingDismiss, that holds the plain dismiss action and the listener. Its invoke runs the dismiss action first, then the listener, and returns what the dismiss action returned. The order matters: the sheet should be told to go before the host reacts, and if the dismiss action throws, the host is not told about a dismissal that did not start. When there is no listener I do not wrap at all, so the object TransferAssetSheet receives is the same kind of SheetShowAction as today.

Remembering needs care. The callback is reused until one of its checks returns true, and currently those checks cover only the scope and the sheet state. If I left them alone, a host that passes a new lambda on a later pass would still have its first lambda called, with stale captures. So the listener joins the checks through composer.A, the same call already used for the scope and the view model. It is joined with a non-short-circuiting |, and it runs for a null listener too. Making that check conditional would let the sequence of composer calls differ between passes when a host goes from no listener to having one.

Take two cases. With no listener, the current code stores a SheetShowAction with id 2 on the first pass and reuses it while scope and sheet state are unchanged. With the new code the first pass stores the same thing, the extra check sees null each time, and later passes reuse it. Now take a host that passes lambda one, then lambda two, with the same scope and sheet state. The third check returns true on the second pass, a new NotifyingDismiss around lambda two is stored, and a dismissal runs the sheet action and then lambda two. Today neither lambda could be passed at all.

I also looked at the flags value 24582 at the end of the TransferAssetSheet call. With three bits per parameter it is 6 for the first argument plus 6 shifted to the fifth, so it marks the wallet type and the fixed callback as static and claims nothing about the dismiss callback in sixth place. A dismiss callback that changes more often is therefore still compared by the sheet, and the value can stay.

One limit deserves to be written where a host will read it. The action takes a coroutine scope, so it probably launches the closing and returns before the sheet has gone. The listener thus marks the request to dismiss, not the end of an animation. A host that clears its selection at once may see the sheet recompose with a null coin while it is closing. I say this in the comment on the field and leave the timing to the host.

A test should pin down four things: with four constructor arguments the dismiss callback is a plain SheetShowAction; with a listener, one dismissal runs the sheet action and then the listener, once each; after the listener is swapped between passes, only the newer one runs; and invoking the transfer callback leaves the listener untouched. The file's opening comment also states when the dismiss callback is rebuilt, and that sentence has to mention the listener or it becomes false.

@@ -4,7 +4,9 @@
  * callbacks are stored and reused across calls: a TransferSheetCallback with id 0, a
  * TransferSheetAction, a fixed callback with no captured state, and a SheetShowAction with id 2
  * for dismiss. The first two are rebuilt when any check on scope, sheet state or view model
- * returns true. The dismiss callback is rebuilt when a check on scope or sheet state returns true.
+ * returns true. The dismiss callback is rebuilt when a check on scope, sheet state or dismiss
+ * listener returns true. The dismiss listener is optional: when the host supplies one, the dismiss
+ * callback is wrapped so that the listener runs right after the SheetShowAction.
  */
 package com.cytario.multi_wallet.presentation.tabs.margin;
 
@@ -29,12 +31,20 @@
     public final BottomSheetState sheetState;
     public final MarginWalletTabViewModel viewModel;
     public final MarginWalletUiModel uiModel;
+    // Runs when the sheet's dismiss action fires, not when a transfer is made. It marks the request
+    // to dismiss, so the sheet may still be closing at that moment. Null means nobody listens.
+    public final Function0<Unit> dismissListener;
 
     public TransferSheetContent(MarginWalletUiModel uiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MarginWalletTabViewModel marginWalletTabViewModel) {
+        this(uiModel, coroutineScope, bottomSheetState, marginWalletTabViewModel, null);
+    }
+
+    public TransferSheetContent(MarginWalletUiModel uiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MarginWalletTabViewModel marginWalletTabViewModel, Function0<Unit> dismissListener) {
         this.uiModel = uiModel;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
         this.viewModel = marginWalletTabViewModel;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -51,6 +61,7 @@
             CoroutineScope coroutineScope = this.scope;
             BottomSheetState bottomSheetState = this.sheetState;
             MarginWalletTabViewModel marginWalletTabViewModel = this.viewModel;
+            Function0<Unit> dismissListener = this.dismissListener;
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
             // Each callback is remembered and only recreated when its captured values change
             boolean transferInvalid = composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(marginWalletTabViewModel);
@@ -74,11 +85,16 @@
                 staticCallback = new coil3.network.b_2(5);
                 composer.r(staticCallback);
             }
-            boolean dismissInvalid = composer.A(coroutineScope) | composer.M(bottomSheetState);
+            // The listener is checked even when it is null, so every pass makes the same composer
+            // calls. A new listener replaces the stored callback and the old one is not called.
+            boolean dismissInvalid = composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(dismissListener);
             Object onDismiss = composer.y();
             if (dismissInvalid || onDismiss == empty) {
                 // Id 2 selects case 2 in SheetShowAction.
                 onDismiss = new SheetShowAction(coroutineScope, bottomSheetState, 2);
+                if (dismissListener != null) {
+                    onDismiss = new NotifyingDismiss((Function0) onDismiss, dismissListener);
+                }
                 composer.r(onDismiss);
             }
             TransferAssetSheetKt.TransferAssetSheet(walletType, assetCoin, (Function3) onTransfer, (Function0) onAction, (Function0) staticCallback, (Function0) onDismiss, null, composer, 24582);
@@ -87,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the plain dismiss action first and then tells the host's listener about it. */
+    private static final class NotifyingDismiss implements Function0 {
+        private final Function0 dismiss;
+        private final Function0<Unit> listener;
+
+        NotifyingDismiss(Function0 dismiss, Function0<Unit> listener) {
+            this.dismiss = dismiss;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.dismiss.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
